CatalogMappers repeats the same rules across its modes. The quality label fallback, the subtitle label and language defaults, the token joining and the subtitle type test are each written out two or three times, and several modes are complete copies of one another. A correction to one copy can easily miss the others, and lists, filters and joined strings would then disagree without any error. Each of these rules should be stated once and used by every mode that needs it. All existing mode numbers must keep working and give the same results, texts, token order and null checks as today.

The method a picks a branch by mode, and many of those branches are the same code under another number. Modes 2 and 11 both negate Q4.m_2.o0 on a link's URL. Modes 8, 9 and 17 all run the same two Q4.t_2.Y steps, modes 15 and 20 both return the url of a PlayerQuality, and mode 28 has the same body as the default. The comments admit this openly, for example where mode 2 says that mode 11 repeats its exact test.

Whole copies are only half of it. Modes 5 and 14 each spell out a three-level nest that goes from quality to label to size label to a fixed text. Modes 7, 10 and 16 each apply their own fallbacks, build an array of tokens, wrap it in a list and pass it on with "|" and 30. The fixed subtitle text appears in modes 7 and 10, the fixed quality text in modes 5, 14 and 16, and "fa" in modes 7 and 10.

The risk lies in the next change, since the copies agree at present. If someone adds a step to the quality chain in mode 5 and forgets mode 14, a PlaybackOption and a PlayerQuality made from the same link carry different labels. If someone adjusts the Y steps in mode 9 only, tokens from an EpisodeRequest are treated differently from those of a SubtitleTrackDto. Nothing would fail to compile in either case.

For the complete copies I let the case labels share a branch. Java allows several labels on one block, so 2 and 11, 8 and 9 and 17, 15 and 20, and 28 and the default can each stand together. That is better than removing numbers, because the numbers are what callers pass. I know that SeasonRowLambda builds mode 20 and that DispatchLambda builds both 28 and 29, so a number that looks redundant here is still in use, and 29 has to go on reaching the default.

Mode 6 also returns a url, but I leave it out of the group with 15 and 20. It casts to PlaybackOption while the other two cast to PlayerQuality, so a shared branch would need a type test or would throw a ClassCastException for one of them. The header comment lists 6 with 15 and 20 as sharing a body, which blurs this, so I correct that sentence along with the rest of the description.

For the partial copies I use small private static methods and a few private constants. A separate helper class would be possible, but these rules serve only the branches of this class, and another file would put distance between the rule and its use. Named public constants for all the modes are tempting as well, yet they would not remove a single duplicate, and they would touch every branch for a different purpose.

The quality chain becomes a method that returns as soon as Q4.m_2.o0 does not hold. Take a link for which o0 holds on the quality, whose label is "HD" and whose size label is "700 MB", assuming o0 does not hold for "HD". Today mode 5 steps from quality to label, stops there and gives "HD", and mode 14 does the same in its own copy. With the shared method the quality is rejected, "HD" is returned and the size label is never read for the chain. If o0 holds for all three, both modes still end on the same fixed text.

Modes 3 and 12 look at the same two facts about a link: whether T matches its kind against "subtitle", and whether its subtitle type is null or passes o0. Mode 3 expresses this with a flag that starts true and is cleared in two places, and mode 12 with an if and an else that returns false. I give each fact a method and write both modes as plain conjunctions, which makes it visible that they differ in the sign of the kind test and in the extra isSubtitleLink call.

The order inside those conjunctions matters to me. Mode 3 reads the kind first, then the type, and calls ScreenHelpers.isSubtitleLink only when both pass. Mode 12 checks the type first and does not read the kind when a type is set. Short-circuit evaluation keeps both orders. For a link whose kind does not match and whose type is null, mode 3 gives false before and after without asking isSubtitleLink, and mode 12 gives true before and after.

Joining is the one place where something internal moves. Mode 7 hands its tokens on with a mapper of mode 9, mode 10 with mode 8 and mode 16 with mode 17. The shared method always uses mode 8. Since all three numbers run identical steps, the mapper treats any given token alike. Only code that inspected the public mode field of that mapper could tell the difference, and z0 probably has no reason to do that.

As an example, take an EpisodeRequest with label "English", URL "a.vtt" and language "en", assuming o0 holds for none of them. Mode 7 today passes English, a.vtt, en to z0 with "|" and 30, and it passes the same three in the same order afterwards. If o0 holds for the language, the third token is "fa" in both versions. The joined strings may well be stored or parsed elsewhere, so I treat the separator, the order and the 30 as fixed.

Mode 10 keeps a detail that must not be flattened into the common fallback. Its label goes to the language first and only then to the fixed text, while its language token goes straight to "fa". A track without a usable label but with language "en" therefore yields "en" both as label and as language. I keep the outer test on the label and use the shared fallback only for the inner step.

I leave every I4.k_2.f call in its branch and do not move it into the shared methods. Each one names the parameter it checks, such as "it", "s" or "q", and what it reports for a null may depend on where it is called from. The merged branches already use the same name, so a null argument meets the same check as before. The joining method returns Object, because that is all that a needs from it.

A test should pin the numbers in pairs: 2 against 11, 15 against 20, 28 against 29, and 8, 9 and 17 against each other on a token that contains both "|" and ";;". It should also run modes 5 and 14 on the same links at each step of the chain and compare the labels. For modes 7, 10 and 16 it should compare whole joined strings, with usable values and with values that trigger each fallback. Modes 3 and 12 need the four combinations of matching kind and set type, and mode 3 needs a link that isSubtitleLink rejects as well.

@@ -1,9 +1,10 @@
 /*
  * Maps one value per call for lists, keys and playback. The mode fixed in the constructor picks a
  * branch in a, which casts the argument to that branch's type and returns a key, flag, label
- * string or playback object. Modes 7, 10 and 16 build a CatalogMappers of mode 9, 8 or 17 and pass
- * it on with their tokens. Several modes share a body and give the same result: 2 and 11; 6, 15
- * and 20; 8, 9 and 17; 28 and the default.
+ * string or playback object. Modes that do the same work share one branch: 2 and 11; 8, 9 and 17;
+ * 15 and 20; 28 and the default. Modes 7, 10 and 16 build their strings in joinTokens, which passes
+ * the tokens on with a CatalogMappers of mode 8. Rules that several branches need stand once, in
+ * the private constants and methods.
  */
 package app.people;
 
@@ -28,9 +29,20 @@
 // Small mapping functions; mode selects which one runs.
 public final class CatalogMappers implements H4.ValueCallback {
 
+    // Texts that stand in for a label or a language when Q4.m_2.o0 holds for every candidate.
+    private static final String QUALITY_FALLBACK = "کیفیت";
+    private static final String SUBTITLE_FALLBACK = "زیرنویس";
+    private static final String LANGUAGE_FALLBACK = "fa";
+
+    // The separator that joinTokens passes to z0; modes 8, 9 and 17 pair it with a space.
+    private static final String TOKEN_SEPARATOR = "|";
+
+    // The mode of the mapper that joinTokens hands on with the tokens.
+    private static final int TOKEN_MODE = 8;
+
     /**
-     * Set once in the constructor. Any mode above 28 falls to the default branch, which has the
-     * same body as mode 28.
+     * Set once in the constructor. Any mode above 28 falls to the default branch, which is also
+     * the branch of mode 28.
      */
     public final int mode;
 
@@ -45,7 +57,7 @@
                 w_2 $this$item = (w_2) value;
                 I4.k_2.f($this$item, "$this$item");
                 // Mode 0 passes 3 to W0.f_2.L where mode 28 and the default pass 2; that is the
-                // only difference between these three branches.
+                // only difference between the two branches.
                 long span = W0.f_2.L(3);
                 return new w.d_2(span);
             }
@@ -56,30 +68,19 @@
                 // the person video grid. Its result puts '-' between the content type and the id.
                 return it.getContentType() + '-' + it.getId();
             }
-            case 2: {
-                DownloadLinkDto it = (DownloadLinkDto) value;
-                I4.k_2.f(it, "it");
-                // Negates Q4.m_2.o0 on the URL; mode 11 repeats this exact test.
+            case 2:
+            case 11: {
+                DownloadLinkDto it = (DownloadLinkDto) value;
+                I4.k_2.f(it, "it");
+                // Negates Q4.m_2.o0 on the URL.
                 return !Q4.m_2.o0(it.getUrl());
             }
             case 3: {
                 DownloadLinkDto it = (DownloadLinkDto) value;
                 I4.k_2.f(it, "it");
-                String kind = it.getKind();
-                boolean z = true;
-                if (Q4.t_2.T(kind, "subtitle", true)) {
-                    String subtitleType = it.getSubtitleType();
-                    // The result stays true only if T matches kind against "subtitle" with the
-                    // third argument true, the subtitle type is null or passes o0, and
-                    // ScreenHelpers.isSubtitleLink accepts the link; any other combination gives
-                    // false.
-                    if (subtitleType != null && !Q4.m_2.o0(subtitleType) || !ScreenHelpers.isSubtitleLink(it)) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                // All three tests must hold, and each one runs only if those before it do: the kind
+                // matches, no subtitle type is set, and ScreenHelpers accepts the link.
+                return isSubtitleKind(it) && lacksSubtitleType(it) && ScreenHelpers.isSubtitleLink(it);
             }
             case 4: {
                 DownloadLinkDto it = (DownloadLinkDto) value;
@@ -89,19 +90,7 @@
             case 5: {
                 DownloadLinkDto link = (DownloadLinkDto) value;
                 I4.k_2.f(link, "link");
-                // Fallback chain: quality, then label, then size label, then a fixed text,
-                // stepping on whenever Q4.m_2.o0 holds for the current value. Mode 14 uses the
-                // same chain.
-                String label = link.getQuality();
-                if (Q4.m_2.o0(label)) {
-                    label = link.getLabel();
-                    if (Q4.m_2.o0(label)) {
-                        label = link.getSizeLabel();
-                        if (Q4.m_2.o0(label)) {
-                            label = "کیفیت";
-                        }
-                    }
-                }
+                String label = qualityLabel(link);
                 // The size label is passed separately even when it was already chosen as the
                 // label.
                 return new PlaybackOption(link.getUrl(), label, ScreenHelpers.classifySubtitleKind(link), link.getSizeLabel());
@@ -114,29 +103,19 @@
             case 7: {
                 EpisodeRequest s = (EpisodeRequest) value;
                 I4.k_2.f(s, "s");
-                String title = s.getLabel();
-                // The label falls back to a fixed text and the language to "fa" when o0 holds. The
-                // tokens are kept in the order label, URL, language.
-                String fallback = Q4.m_2.o0(title) ? "زیرنویس" : title;
-                String lang = s.getLanguage();
-                String fallbackLang = Q4.m_2.o0(lang) ? "fa" : lang;
-                List parts = v4.n_2.c0(new String[]{fallback, s.getUrl(), fallbackLang});
-                CatalogMappers mapper = new CatalogMappers(9);
-                // The tokens are handed on with a CatalogMappers(9), whose body is the same two Y
-                // steps that modes 8 and 17 run.
-                return v4.m_2.z0(parts, "|", null, null, mapper, 30);
-            }
-            case 8: {
+                // The tokens are kept in the order label, URL, language.
+                String label = orFallback(s.getLabel(), SUBTITLE_FALLBACK);
+                String language = orFallback(s.getLanguage(), LANGUAGE_FALLBACK);
+                return joinTokens(label, s.getUrl(), language);
+            }
+            case 8:
+            case 9:
+            case 17: {
                 String it = (String) value;
                 I4.k_2.f(it, "it");
-                // Modes 8, 9 and 17 share this body: two Q4.t_2.Y steps that pair "|" and then
-                // ";;" with a space. "|" is also the separator that modes 7, 10 and 16 pass to z0.
-                return Q4.t_2.Y(Q4.t_2.Y(it, "|", " "), ";;", " ");
-            }
-            case 9: {
-                String it = (String) value;
-                I4.k_2.f(it, "it");
-                return Q4.t_2.Y(Q4.t_2.Y(it, "|", " "), ";;", " ");
+                // Two Q4.t_2.Y steps that pair the separator of joinTokens and then ";;" with a
+                // space.
+                return Q4.t_2.Y(Q4.t_2.Y(it, TOKEN_SEPARATOR, " "), ";;", " ");
             }
             case 10: {
                 SubtitleTrackDto t = (SubtitleTrackDto) value;
@@ -150,35 +129,20 @@
                 }
                 String label = t.getLabel();
                 if (Q4.m_2.o0(label)) {
-                    String language = t.getLanguage();
                     // The label falls back to the language, and to a fixed text when the language
                     // also passes o0.
-                    label = Q4.m_2.o0(language) ? "زیرنویس" : language;
+                    label = orFallback(t.getLanguage(), SUBTITLE_FALLBACK);
                 }
-                String lang = t.getLanguage();
-                String fallbackLang = Q4.m_2.o0(lang) ? "fa" : lang;
-                List tokens = v4.n_2.c0(new String[]{label, src, fallbackLang});
-                // The tokens are label, source and language, passed on with a CatalogMappers(8).
-                return v4.m_2.z0(tokens, "|", null, null, new CatalogMappers(8), 30);
-            }
-            case 11: {
-                DownloadLinkDto it = (DownloadLinkDto) value;
-                I4.k_2.f(it, "it");
-                return !Q4.m_2.o0(it.getUrl());
+                // The tokens are kept in the order label, source, language.
+                String language = orFallback(t.getLanguage(), LANGUAGE_FALLBACK);
+                return joinTokens(label, src, language);
             }
             case 12: {
                 DownloadLinkDto it = (DownloadLinkDto) value;
                 I4.k_2.f(it, "it");
-                String subtitleType = it.getSubtitleType();
-                // Mode 12 is true when the subtitle type is null or passes o0 and kind does not
-                // match "subtitle" under T. A type that fails o0 gives false without kind being
-                // read.
-                if (subtitleType == null || Q4.m_2.o0(subtitleType)) {
-                    String kind = it.getKind();
-                    return !Q4.t_2.T(kind, "subtitle", true);
-                } else {
-                    return false;
-                }
+                // Needs a missing subtitle type, like mode 3, but a kind that does not match. A
+                // type that is set gives false without kind being read.
+                return lacksSubtitleType(it) && !isSubtitleKind(it);
             }
             case 13: {
                 DownloadLinkDto link = (DownloadLinkDto) value;
@@ -195,20 +159,12 @@
             case 14: {
                 DownloadLinkDto link = (DownloadLinkDto) value;
                 I4.k_2.f(link, "link");
-                String label = link.getQuality();
-                if (Q4.m_2.o0(label)) {
-                    label = link.getLabel();
-                    if (Q4.m_2.o0(label)) {
-                        label = link.getSizeLabel();
-                        if (Q4.m_2.o0(label)) {
-                            label = "کیفیت";
-                        }
-                    }
-                }
+                String label = qualityLabel(link);
                 // Unlike mode 5, PlayerQuality takes the label first and the URL second.
                 return new PlayerQuality(label, link.getUrl());
             }
-            case 15: {
+            case 15:
+            case 20: {
                 PlayerQuality it = (PlayerQuality) value;
                 I4.k_2.f(it, "it");
                 return it.url;
@@ -216,18 +172,8 @@
             case 16: {
                 PlayerQuality q = (PlayerQuality) value;
                 I4.k_2.f(q, "q");
-                String fallbackLabel = q.label;
-                String label = Q4.m_2.o0(fallbackLabel) ? "کیفیت" : fallbackLabel;
-                List tokens = v4.n_2.c0(new String[]{label, q.url});
-                CatalogMappers mapper = new CatalogMappers(17);
-                // There are two tokens, the label and then the URL, passed on with a
-                // CatalogMappers(17).
-                return v4.m_2.z0(tokens, "|", null, null, mapper, 30);
-            }
-            case 17: {
-                String it = (String) value;
-                I4.k_2.f(it, "it");
-                return Q4.t_2.Y(Q4.t_2.Y(it, "|", " "), ";;", " ");
+                // There are two tokens, the label and then the URL.
+                return joinTokens(orFallback(q.label, QUALITY_FALLBACK), q.url);
             }
             case 18: {
                 RowHolder it = (RowHolder) value;
@@ -240,11 +186,6 @@
                 // object. A null argument throws at the unboxing call.
                 it.intValue();
                 return it;
-            }
-            case 20: {
-                PlayerQuality it = (PlayerQuality) value;
-                I4.k_2.f(it, "it");
-                return it.url;
             }
             case 21: {
                 PlayerEpisode it = (PlayerEpisode) value;
@@ -286,12 +227,7 @@
                 I4.k_2.f(it, "it");
                 return it.getId();
             }
-            case 28: {
-                w_2 $this$item = (w_2) value;
-                I4.k_2.f($this$item, "$this$item");
-                long span = W0.f_2.L(2);
-                return new w.d_2(span);
-            }
+            case 28:
             default: {
                 w_2 $this$item = (w_2) value;
                 I4.k_2.f($this$item, "$this$item");
@@ -300,4 +236,41 @@
             }
         }
     }
+
+    // The kind test of modes 3 and 12.
+    private static boolean isSubtitleKind(DownloadLinkDto link) {
+        return Q4.t_2.T(link.getKind(), "subtitle", true);
+    }
+
+    // True when the subtitle type is null or passes Q4.m_2.o0.
+    private static boolean lacksSubtitleType(DownloadLinkDto link) {
+        String subtitleType = link.getSubtitleType();
+        return subtitleType == null || Q4.m_2.o0(subtitleType);
+    }
+
+    // The label of modes 5 and 14: quality, then label, then size label, then a fixed text,
+    // stepping on whenever Q4.m_2.o0 holds for the current value.
+    private static String qualityLabel(DownloadLinkDto link) {
+        String quality = link.getQuality();
+        if (!Q4.m_2.o0(quality)) {
+            return quality;
+        }
+        String label = link.getLabel();
+        if (!Q4.m_2.o0(label)) {
+            return label;
+        }
+        return orFallback(link.getSizeLabel(), QUALITY_FALLBACK);
+    }
+
+    // Gives the fallback when Q4.m_2.o0 holds for the value, and the value itself otherwise.
+    private static String orFallback(String value, String fallback) {
+        return Q4.m_2.o0(value) ? fallback : value;
+    }
+
+    // Joins the tokens of modes 7, 10 and 16 in the order given.
+    private static Object joinTokens(String... tokens) {
+        List parts = v4.n_2.c0(tokens);
+        CatalogMappers mapper = new CatalogMappers(TOKEN_MODE);
+        return v4.m_2.z0(parts, TOKEN_SEPARATOR, null, null, mapper, 30);
+    }
 }
